PostBars accepts an IUselessTop callback through its two-argument constructor, but never consults it. Every content height it returns still covers the whole area between the status bar and the keyboard. Screens that have a fixed strip at the top, such as a title bar or toolbar, therefore have to subtract that strip themselves.

The content height should account for the top area the callback reports. A negative report should be treated as nothing, and the result should never drop below zero. It should also be possible to attach or remove the callback after construction, because some owners build PostBars with only a status bar height. Keyboard height measurement and keyboard-shown detection must not change.

Today PostBars keeps two pieces of caller-supplied state. The status bar height is documented as only stored and returned. The IUselessTop callback is assigned by the second constructor and then never read: it has no getter and no use. getAppContentHeight takes the screen height, subtracts the live status bar height from Systems, and subtracts the keyboard height from getKeyboardHeight. A caller that passes an IUselessTop precisely so the top strip is left out gets the same number as a caller that passes nothing. That is the gap: the class already has an extension point for this, and it does nothing.

The interface has a single method, getUselessTop, returning an int and taking no arguments. I read that as "how many pixels at the top of the content area the owner cannot use". The natural place to honour it is getAppContentHeight, the only method whose result is meant to be "what the app gets to lay out". I will not touch calcKeyboardHeight. KeyboardAdapter calls it directly to measure the keyboard, and a top strip inside the app window has nothing to do with how tall the keyboard is. isKeyBoardShow compares the raw frame difference with a quarter of the screen and should also stay independent of the strip.

I could fold the strip into getAppHeight, but that would leak into calcKeyboardHeight and isKeyBoardShow. Since getAppHeight is the visible display frame, subtracting the strip there would make calcKeyboardHeight report a larger keyboard by exactly the strip height. That would also corrupt the saved Config value. The subtraction therefore belongs after the keyboard height has been resolved, as a last step in getAppContentHeight.

For robustness I will read the callback through a small private helper. It returns 0 when there is no callback, logs the reported value in the same Ln.d style as the other measurements, and treats a negative report as 0. A negative strip would otherwise inflate the content height beyond screen minus status bar minus keyboard, which is never meaningful. I will name the helper getUselessTopHeight rather than getUselessTop, so it is not confused with the interface method it wraps.

In getAppContentHeight the subtraction only happens when the helper returns a positive value, and only then is the result clamped at zero with Math.max. This matters for compatibility. Without a callback, or with a zero report, the method computes exactly what it computes now, including any odd value the current arithmetic could produce. Only callers who opt in to the strip get the new clamping. A strip larger than the remaining content, for example during a transient layout where the keyboard height cache is stale, then yields 0 instead of a negative layout height.

KeyboardHelper builds its PostBars through the one-argument constructor, passing only a status bar height. That owner could not use the strip at all unless it changed how it constructs the object. So I will add a public setter that attaches or replaces the callback after construction, and accepts null to detach it. The two-argument constructor keeps working as before and simply seeds the same field. Nothing existing is renamed, and the public signatures of calcKeyboardHeight, getAppContentHeight, isKeyBoardShow and getCustomStatusBarHeight stay as they are.

The callback is read on every call to getAppContentHeight rather than cached at construction. The strip can change, for example when a toolbar collapses or a title bar hides, and the interface offers no notification. Reading it at the moment of measurement matches how the class already treats the status bar height and the visible frame: both are queried live each time.

Take an example with the numbers from the existing comment. On a 1920 px screen with a 63 px status bar and a 825 px keyboard, getAppContentHeight today returns 1920 − 63 − 825 = 1032, whether or not an IUselessTop was passed. With a callback reporting 144, the new code returns 1032 − 144 = 888. Without a callback, or with one reporting 0 or −20, it still returns 1032.

Now take a zero keyboard measurement, where the keyboard height comes from the Config key or KeyboardAdapter's cache, say 900. The base content height is 1920 − 63 − 900 = 957. A callback reporting 2000 now gives Math.max(957 − 2000, 0) = 0, not −1043. The cache lookups and the single positive-only save into M_Keyboard_Height are unaffected, because the strip is applied after getKeyboardHeight returns.

Comments need care. The header comment describes the fallback chain for getAppContentHeight and should gain a sentence about the strip. The field gets a short doc explaining that it feeds only the content height. The interface gets a doc stating the contract: pixels at the top of the content area, read on each call, negative values ignored. The comment on mCustomStatusBarHeight stays true, because I am not changing how the status bar height is used; that would silently change numbers for KeyboardHelper, which passes a custom value today.

A test should pin down four cases with a fake activity whose screen height, status bar height and visible frame are fixed. With no callback, getAppContentHeight equals the current formula. With a positive strip, it is reduced by exactly that amount. With a negative strip, it is unchanged. With a strip larger than the remaining height, it is 0. The test should also check that setting the callback after construction takes effect, and that passing null restores the old result. Finally, calcKeyboardHeight and isKeyBoardShow must return the same values with and without a callback, so the keyboard measurement stays untouched.

No new imports are needed. Math is in java.lang, and Ln is already used for every other measurement in the class.

@@ -2,7 +2,9 @@
  * Derives the keyboard height and the remaining content height from the screen height, the status
  * bar height and the window's visible frame. calcKeyboardHeight is the raw measurement that
  * KeyboardAdapter uses. getAppContentHeight goes through a fallback chain when the measurement is
- * zero: first this class's own Config entry, then KeyboardAdapter's shared height cache.
+ * zero: first this class's own Config entry, then KeyboardAdapter's shared height cache. When an
+ * IUselessTop is attached, the height it reports is also taken off the content height; the keyboard
+ * measurement and isKeyBoardShow ignore it.
  */
 package com.braviro.android.business.keyboard;
 
@@ -20,6 +22,10 @@
      * Systems.
      */
     private int mCustomStatusBarHeight = 0;
+    /**
+     * Optional source of a top strip (title bar, toolbar) that the content cannot use. Only
+     * getAppContentHeight consults it; null means there is no such strip.
+     */
     private IUselessTop mIUselessTop;
 
     public PostBars(int customStatusBarHeight) {
@@ -32,8 +38,32 @@
         mIUselessTop = iUselessTop;
     }
 
+    /**
+     * Attaches or replaces the top strip source after construction. Passing null detaches it, so
+     * getAppContentHeight goes back to screen minus status bar minus keyboard.
+     */
+    public void setUselessTop(IUselessTop iUselessTop) {
+        mIUselessTop = iUselessTop;
+    }
+
     public int getCustomStatusBarHeight() {
         return mCustomStatusBarHeight;
+    }
+
+    /**
+     * Height of the unusable top strip, read from the callback on every call. No callback or a
+     * negative report counts as 0.
+     */
+    private int getUselessTopHeight() {
+        if (mIUselessTop == null) {
+            return 0;
+        }
+        int uselessTop = mIUselessTop.getUselessTop();
+        Ln.d("uselessTop:%s", uselessTop);
+        if (uselessTop < 0) {
+            return 0;
+        }
+        return uselessTop;
     }
 
     private int getStatusBarHeight(Activity activity) {
@@ -101,6 +131,12 @@
     public int getAppContentHeight(Activity activity) {
         int appContentHeight = Systems.getScreenHeight(activity) -
                 getStatusBarHeight(activity) - getKeyboardHeight(activity);
+        // The strip is taken off last so that it never reaches the keyboard measurement or the
+        // saved keyboard height; with a strip the result does not go below 0.
+        int uselessTop = getUselessTopHeight();
+        if (uselessTop > 0) {
+            appContentHeight = Math.max(appContentHeight - uselessTop, 0);
+        }
         Ln.d("appContentHeight:%s", appContentHeight);
         return appContentHeight;
     }
@@ -114,6 +150,10 @@
         return isShow;
     }
 
+    /**
+     * Reports, in pixels, the strip at the top of the content area that cannot be used. It is read
+     * each time getAppContentHeight runs, so it may change over time; negative values are ignored.
+     */
     public interface IUselessTop {
         int getUselessTop();
     }
